Guilt consequences are flat today. Whether a player has a few ticks of guilt left or a very large backlog, the tick penalties are the same Slowness I and Mining Fatigue I. That makes large amounts of guilt feel no different from a nearly expired one.

The penalties should grow with remaining guilt, in three tiers:
- small amounts keep today's level-I effects;
- a heavy backlog gives level II;
- a crushing backlog gives level III.

Sleep denial, the advancement and the message should behave exactly as now for any positive guilt. Both handlers should keep reading guilt the same way.

Both handlers read `guilt_ticks` from the `PLAYER_VARIABLES` capability. Each falls back to a fresh `PlayerVariables` when the capability is absent, and each only checks whether the value is above zero.

The tick handler then applies `MobEffects.f_19597_` and `MobEffects.f_19599_` with duration 10 and amplifier 0. The trailing comments call these Slowness I and Mining Fatigue I. The amount of guilt never reaches the penalty. It only switches the penalty on or off. That is the gap: the one number that measures how much the player has to atone for is reduced to a boolean.

I want a severity tier derived from the remaining ticks:
- 0 when guilt is not positive;
- 1 for any positive guilt;
- 2 from a heavy threshold upward;
- 3 from a crushing threshold upward.

The amplifier becomes severity minus one, so tier 1 reproduces today's numbers exactly. For thresholds I take 6000 ticks and 24000 ticks, which are five and twenty minutes at 20 ticks per second. Both are named constants with the minute values in comments, so they can be tuned in one place. The ten-tick effect duration also moves into a named constant. Its value does not change. It simply sits next to the tiers it interacts with.

I also pull the capability read into one small helper that both handlers call. The expression is currently duplicated verbatim. Now that the tick handler interprets the value further, the sleep handler and the tick handler should provably read guilt the same way. The read itself is unchanged: same capability, same fallback, same field.

The sleep handler keeps its `guilt > 0` test on the raw value rather than switching to severity. Sleep denial is meant for any positive guilt, and its comment says so. Routing it through the tier function would give the same answer, but it would tie the sleep rule to tiers for no benefit.

I considered a lookup over a sorted array of thresholds instead of explicit comparisons. With only two thresholds that is more machinery than the rule deserves. A method with three ordered checks states the boundaries directly and is easier to test.

I also considered adding more kinds of effects at the top tier. That would widen the feature beyond raising the existing penalties, so the same two effects simply get stronger. I keep `false, false` for ambient and visible particles as they are.

Boundaries and edge cases:
- The heavy and crushing comparisons use `>=`, so exactly 6000 is heavy and exactly 24000 is crushing.
- Only the lowest tier uses `>`, which keeps a guilt of exactly 0 untouched, as today.
- If `guilt_ticks` were ever NaN, every comparison is false and the severity is 0. That matches the present `guilt > 0` being false for NaN.
- Negative values also map to 0.

One behavioural subtlety: when guilt falls from tier 3 to tier 2, the stronger effect was applied with only ten ticks left. Re-adding a weaker amplifier is probably handled by vanilla's own effect merging. So the stronger level should lapse within about ten ticks rather than linger.

Some examples compare the present lines with the new ones:
- `guilt_ticks` of 100: today the player gets amplifier 0 on both effects, and afterwards also amplifier 0. Nothing changes for light guilt.
- 6000: today still amplifier 0; afterwards severity 2 and amplifier 1, which is level II.
- 30000: today amplifier 0; afterwards severity 3 and amplifier 2.
- 0: both versions apply nothing and leave sleep alone.
- A sleep attempt at 30000 is denied with `OTHER_PROBLEM`, the `sleep_denied` criterion and the same message, just as at 100.

What else has to change:
- The header comment describes the tick penalty as short Slowness and Mining Fatigue without levels, so I extend it to say the level rises from I to III across the two thresholds.
- The trailing comments on the two effect lines say "I" and become "I-III".
- The step comment for the passive penalties gains a note that the level rises one step per tier above the first.

Nothing outside this class calls these handlers, which are static event subscribers. The public surface is therefore unchanged, and the new members are private.

A test should pin the tier function at its boundaries:
- 0 and a negative value give 0;
- a tiny positive value and 5999 give 1;
- 6000 and 23999 give 2;
- 24000 and above give 3.

It should also check that a tick at severity 1 still applies amplifier 0 with duration 10, so light guilt behaves exactly as before.

@@ -2,7 +2,8 @@
  * Applies penalties while a player's guilt_ticks is above zero, read from the PLAYER_VARIABLES
  * capability, with a fresh PlayerVariables used when the capability is absent. A sleep attempt is
  * refused with an advancement criterion and a message. Every end-of-tick the player is woken if
- * sleeping and given short Slowness and Mining Fatigue.
+ * sleeping and given short Slowness and Mining Fatigue, whose level rises from I to III as the
+ * remaining guilt crosses the heavy and crushing thresholds.
  */
 package com.quaremex.crimeandpunishment.procedures;
 
@@ -23,11 +24,33 @@
 @Mod.EventBusSubscriber
 public class GuiltConsequenceManager {
 
+    // Guilt thresholds, measured in remaining guilt_ticks (20 ticks per second).
+    private static final double HEAVY_GUILT_TICKS = 6000;     // 5 minutes
+    private static final double CRUSHING_GUILT_TICKS = 24000; // 20 minutes
+
+    // Duration of each passive effect; it is renewed every tick while the player is guilty.
+    private static final int PENALTY_DURATION_TICKS = 10;
+
+    private static double readGuilt(Player player) {
+        return player.getCapability(CrimeAndPunishmentModVariables.PLAYER_VARIABLES)
+                .orElse(new CrimeAndPunishmentModVariables.PlayerVariables()).guilt_ticks;
+    }
+
+    /**
+     * Maps remaining guilt to a severity tier: 0 for no guilt, 1 for any positive guilt,
+     * 2 from HEAVY_GUILT_TICKS and 3 from CRUSHING_GUILT_TICKS upward.
+     */
+    private static int guiltSeverity(double guilt) {
+        if (guilt >= CRUSHING_GUILT_TICKS) return 3;
+        if (guilt >= HEAVY_GUILT_TICKS) return 2;
+        if (guilt > 0) return 1;
+        return 0;
+    }
+
     @SubscribeEvent
     public static void onPlayerAttemptSleep(PlayerSleepInBedEvent event) {
         Player player = event.getEntity();
-        double guilt = player.getCapability(CrimeAndPunishmentModVariables.PLAYER_VARIABLES)
-                .orElse(new CrimeAndPunishmentModVariables.PlayerVariables()).guilt_ticks;
+        double guilt = readGuilt(player);
 
         // Any positive guilt, however small, denies sleep, while a guilt of exactly 0 leaves the
         // event alone.
@@ -62,18 +85,18 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Player player = event.player;
-        double guilt = player.getCapability(CrimeAndPunishmentModVariables.PLAYER_VARIABLES)
-                .orElse(new CrimeAndPunishmentModVariables.PlayerVariables()).guilt_ticks;
+        int severity = guiltSeverity(readGuilt(player));
 
-        if (guilt > 0) {
+        if (severity > 0) {
             // 1. Wake the player if sleeping
             if (player.m_5803_()) {
                 player.m_6145_(true, true);
             }
 
-            // 2. Passive Vanilla Penalties
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 0, false, false)); // Slowness I
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 10, 0, false, false)); // Mining Fatigue I
+            // 2. Passive Vanilla Penalties, one level higher per severity tier above the first
+            int amplifier = severity - 1;
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, PENALTY_DURATION_TICKS, amplifier, false, false)); // Slowness I-III
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, PENALTY_DURATION_TICKS, amplifier, false, false)); // Mining Fatigue I-III
         }
     }
 }
